A row's certification button can lie about its entry. When the certification status is anything other than -1, 0 or 1, the button keeps the text of whichever entry last used that recycled row. An entry with such a status should show no button at all, without the rest of the row shifting, and the button must return when the row is reused for a known status. Type "2" rows should also have their fixed icon size in place before the image load starts. The single long bind method should be reorganised by row area, leaving everything else as it is.

The convert method does everything for a row in one stretch. It looks up seven views at the top and then works through the divider, the image, the title, the rating and the certification button. With all the lookups in one place and the uses far below, it is hard to see which views a given entry fully determines and which ones carry something over from the previous entry. In a recycled list that is the question that matters most, so I want the structure to answer it.

The certification button is where the answer is wrong today. Three independent checks compare getCertify_status() with 0, -1 and 1, and each sets a text on tvAuth. Nothing covers any other value. The comment above the checks says as much: another status leaves whatever text the recycled row last had. That text belongs to a different entry, so the button makes a claim about this one that nothing in its data supports.

A concrete case is a row that first shows an entry with status 1 and is then reused for one with status 2. Under the present lines the first bind sets the text for 1, the second bind matches none of the checks, and the entry with status 2 appears with the text for 1. Under the new lines the second bind falls through to the final branch and tvAuth becomes invisible. If the same row is later bound to status 0, the button is made visible first and then receives the text for 0, so hiding it never leaks into the next entry either.

I considered simply clearing the text for an unknown status. That removes the false claim but leaves an unlabelled button which still takes taps, and the host would receive a child click for something the user cannot interpret. Inventing a fourth text is worse, because nothing here says what another status means. Hiding the button is the honest choice. I use INVISIBLE over GONE because it keeps the space reserved, so the other views in the row do not move depending on the status.

The second carry-over is subtler and sits in the type "2" branch. There the load into ivIcon starts first, and only afterwards are the layout params changed to 45 dp by 60 dp. Glide usually takes the size of the target view when into is called, so on a freshly inflated row it probably works from the dimensions in the layout file, not the ones this branch is about to set. A row that has been bound before already carries the fixed size. The same icon can therefore be requested at two different sizes depending on the history of the row. On a screen with density 2 the intended size is about 90 by 120 pixels, and once the params are set before the load, that is the size in place on the first bind as well as on later ones.

For the structure, I keep convert as the overview: set the title, register the tvAuth click, then call one private method each for the divider, the image, the score and the certification status. Every method fetches only the views it touches, so whoever changes the button later has its text and visibility in one place. I leave the two type styles together in a single method, since they share ivIcon and the existing branch already reads clearly; splitting them into further methods or separate view types would add more machinery than two short branches deserve.

The title is currently set twice in a row with the same value. Moving it into convert leaves a single call, and the result on screen is the same. The type comparison stays as type.equals("2"), so it decides exactly as it does now, and tvCenter still gets its price text only in the other branch.

The rating keeps its arithmetic. An average of 8 still gives the star bar a mark of 4.0 while tvScore shows the raw 8; only the place where star and tvScore are looked up changes. The three certification texts also stay as they are. Turning the separate checks into one chain does not alter which text a known status gets, because a single value can match only one of them.

From the outside the adapter looks the same. The goods search activity constructs it with a list and a listType, and neither the constructor nor the signature of convert changes. Taps on tvAuth are still registered on every bind. What the host can notice is that an entry with an unknown status no longer produces such taps, since an invisible view does not receive touches. I assume the row layout declares tvAuth as visible, which should be checked, because a known status now sets that explicitly.

A test should bind one holder several times, since a single bind cannot reveal leftovers. Binding status 1, then 2, then 0 should give a visible button, an invisible one, and a visible one with the text for 0. A second test should bind a type "2" row once and confirm that ivIcon has its fixed width and height by the time the load begins. Status -1 deserves its own assertion as well, because it is the one negative value that must keep its button, and a careless range check would lose it.

@@ -2,8 +2,8 @@
  * Binds inventory list entries to rows that show an icon, a title, a star rating with its numeric
  * score, and a certification button. The adapter-wide type, fixed at construction, decides the row
  * style. Type "2" loads the icon at a fixed size, and any other type loads the image and sets a
- * price range. tvAuth taps are registered as child clicks for the host to handle, and its text
- * follows certify_status.
+ * price range. tvAuth taps are registered as child clicks for the host to handle. Its text follows
+ * certify_status, and it is hidden for a status that has no text.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -36,56 +36,73 @@
 
     @Override
     public void convert(BaseViewHolder helper, InventoryListByLabelIdBean.ListBean bean) {
-        ImageView ivIcon = helper.getView(R.id.ivIcon);
         TextView tvTop = helper.getView(R.id.tvTop);
-        View viewLine = helper.getView(R.id.viewLine);
-        TextView tvAuth = helper.getView(R.id.tvAuth);
-        TextView tvCenter = helper.getView(R.id.tvCenter);
-        StarBar star = helper.getView(R.id.star);
+        tvTop.setText(bean.getTitle());
         // Registers tvAuth so that its taps reach the adapter's child click listener with the row
         // position, instead of being handled here.
         helper.addOnClickListener(R.id.tvAuth);
-        TextView tvScore = helper.getView(R.id.tvScore);
+        bindDivider(helper);
+        bindImage(helper, bean);
+        bindScore(helper, bean);
+        bindCertifyStatus(helper, bean);
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        View viewLine = helper.getView(R.id.viewLine);
         // Only the first position shows the divider; the else branch resets recycled rows.
         if (helper.getAdapterPosition()==0){
             viewLine.setVisibility(View.VISIBLE);
         }else {
             viewLine.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(BaseViewHolder helper, InventoryListByLabelIdBean.ListBean bean) {
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+        TextView tvCenter = helper.getView(R.id.tvCenter);
         // The type is the same for all rows, so every row takes the same branch. In the "2" branch
         // tvCenter is left untouched.
         if (type.equals("2")){
-            // type 2 shows the icon in a fixed size
-            Glide.with(mContext).load(bean.getIcon()).into(ivIcon);
+            // type 2 shows the icon in a fixed size, which is set before the load starts so that
+            // new and recycled rows request the same size
             ViewGroup.LayoutParams layoutParams= ivIcon.getLayoutParams();
             // dip2px converts density-independent pixels to pixels, giving an icon 45 dp wide and
             // 60 dp tall.
             layoutParams.height = ScreenUtil.dip2px(mContext,60);
             layoutParams.width = ScreenUtil.dip2px(mContext,45);
             ivIcon.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(bean.getIcon()).into(ivIcon);
         }else {
             Glide.with(mContext).load(bean.getImage()).into(ivIcon);
             // Shows the min and max price between escaped label fragments, e.g. min 10 and max 20
             // are inserted in that order.
             tvCenter.setText("\u4ef7\u683c: \u00a5"+bean.getMin_price()+"~ \u00a5"+bean.getMax_price());
         }
-        tvTop.setText(bean.getTitle());
-        tvTop.setText(bean.getTitle());
+    }
+
+    private void bindScore(BaseViewHolder helper, InventoryListByLabelIdBean.ListBean bean) {
+        StarBar star = helper.getView(R.id.star);
+        TextView tvScore = helper.getView(R.id.tvScore);
         star.setIntegerMark(true);
         // The average is halved for the bar, e.g. avg 8 gives a mark of 4.0, while tvScore below
         // shows the raw 8.
         star.setStarMark(bean.getStar().avg/2.0F);
         tvScore.setText(""+bean.getStar().avg);
-        // Only -1, 0 and 1 set the text; any other status leaves whatever text the recycled row
-        // last had.
+    }
+
+    private void bindCertifyStatus(BaseViewHolder helper, InventoryListByLabelIdBean.ListBean bean) {
+        TextView tvAuth = helper.getView(R.id.tvAuth);
+        // A recycled row may have been hidden by an entry with an unknown status.
+        tvAuth.setVisibility(View.VISIBLE);
         if (bean.getCertify_status() == 0){
             tvAuth.setText("\u8ba4\u8bc1\u4e2d");
-        }
-        if (bean.getCertify_status() == -1){
+        }else if (bean.getCertify_status() == -1){
             tvAuth.setText("\u8ba4\u8bc1");
-        }
-        if (bean.getCertify_status() == 1){
+        }else if (bean.getCertify_status() == 1){
             tvAuth.setText("\u5df2\u8ba4\u8bc1");
+        }else {
+            // Only -1, 0 and 1 have a text. INVISIBLE keeps the space, so the row does not shift.
+            tvAuth.setVisibility(View.INVISIBLE);
         }
     }
 }
